When the screen rotates or the activity is recreated, the start and end dates and times picked on the create/edit entry form are lost. They snap back to "now" for a new entry, or to the stored values when editing. Typed text survives, so saving afterwards quietly records the wrong times.

In onCreateView the dates always come from one of two places. When arguments carry a "jobid", the job is reloaded from JobDatabase and startDateTime and endDateTime are copied from it. Otherwise both are set to DateTime.now. The savedInstanceState argument is never read. onSaveInstanceState only detaches the text watchers and writes nothing into outState.

The text fields still recover after recreation. Android restores EditText content after onCreateView, and because the watchers are attached by then, that restored text flows back into job, order and notes. The date and time buttons are plain Buttons whose labels are set from startDateTime and endDateTime in onCreateView. So the picked values are simply replaced.

Example: a new entry where the user picks 08:00 start and 16:00 end, then rotates. Afterwards both fields are the current moment again. Example: editing a stored 09:00–17:00 job and moving the start date one day forward shifts both ends to the next day. After rotating, the form shows the stored 09:00–17:00 again.

The fix is to save both instants as epoch millis in onSaveInstanceState and read them back in onCreateView. That happens after the new/edit branch has run and before interval is computed, so the restored values override whatever the branch loaded. I still let the edit branch load entry from the database, because the notes prefill dereferences it later. The user's edited notes win anyway when the view state is restored.

Computing interval after the restore keeps the duration the user had set. Moving the start after rotation therefore still drags the end along by the right amount. I rebuild each DateTime in DateTimeZone.getDefault(), which matches how new entries are created. Formatting for sendEntry goes through toDate, so the zone object itself does not change what is delivered.

I guard on containsKey so that a saved state lacking these keys, for example one written before the fragment stored them, falls back to the current behaviour. Nothing that sendEntry delivers changes format. These keys live only in the fragment's own saved state.

A test should create the fragment, set start and end through onTimeSet and onDateSet, and recreate it with the saved Bundle. It should then check that the buttons and sendEntry's VALUE_STARTDATE and VALUE_ENDDATE show the picked times. It should also check that a later start change keeps the restored duration.

@@ -266,6 +266,16 @@
             endDateTime = DateTime.now(DateTimeZone.getDefault());
         }
 
+        // After recreation (for example a rotation), the dates the user picked win over the
+        // database values or the current moment; text fields are restored by their own view state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_STARTDATE")
+                && savedInstanceState.containsKey("STATE_ENDDATE")) {
+            startDateTime = new DateTime(savedInstanceState.getLong("STATE_STARTDATE"),
+                    DateTimeZone.getDefault());
+            endDateTime = new DateTime(savedInstanceState.getLong("STATE_ENDDATE"),
+                    DateTimeZone.getDefault());
+        }
+
         // This must run after both dates are set, because later start changes rely on it.
         interval = new Duration(startDateTime, endDateTime);
 
@@ -345,6 +355,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The date and time buttons do not keep their labels, so the picked values are saved here
+        // and read back in onCreateView.
+        outState.putLong("STATE_STARTDATE", startDateTime.getMillis());
+        outState.putLong("STATE_ENDDATE", endDateTime.getMillis());
+
         // From here on, text changes no longer reach job, order or notes, until onResume attaches
         // the watchers again.
         jobField.removeTextChangedListener(jobWatcher);
